The language list does far more work than it needs to. It is rebuilt from scratch on every resume and on every LoadEvent, even when the supported languages are exactly the same as what is already on screen. That includes events that arrive while the screen is paused and bursts of several events in a row. Each rebuild also snaps the list back to the selected language, so a user who is scrolling gets pulled away whenever anything loads.

The list should only be rebuilt, and scrolled to the selection, when the set of languages has actually changed. A paused screen should not refresh at all, and a burst of events should cost a single refresh. An unchanged list keeps its scroll position, including across resumes.

Today `refreshList` is the one routine both triggers share, and it does three things without conditions. It hands `localeManager.getSupportedLanguages()` to `adapter.replaceItems`, calls `listView.setSelection` with the index of the selected language, and finally calls `updateMenuVisibility`. `onResume` calls it directly. `onEventMainThread(LoadEvent)` calls it on every event, and the event bus is switched on in `onCreate`, long before the fragment is visible and long after it stops being so.

LoadEvent is probably a general "something finished loading" signal rather than a language-specific one. So most of these events leave the supported languages exactly as they were. Replacing the adapter's items almost certainly ends in a data-set change, which makes the list view rebind every visible row and lay itself out again. The `setSelection` call then forces another positioning pass and yanks the scroll back to the selection. Doing this for an identical list is pure waste, and it is also visible, because the user's scroll position is thrown away.

The waste has two sources, and I want to deal with both.

The first source is repeated work for the same content. I will keep a private snapshot of the languages the adapter was last filled with, as a `List<String>`. `getSupportedLanguages` probably hands back a list of language strings, since the adapter's `getItems` returns something with `get` and `indexOf` whose elements feed `setSelectedLanguage`. `refreshList` will compare the supported list against that snapshot. Only when there is no snapshot yet, or the two differ, does it call `replaceItems`, take a fresh `ArrayList` copy, and scroll to the selection. `updateMenuVisibility` still runs every time, because the current language can differ from the selection for reasons other than the list contents.

I deliberately copy the list instead of keeping the reference. If `LocaleManager` grows its list in place, a stored reference would always compare equal to itself, and a newly loaded language would never reach the adapter.

The second source is refreshes nobody can see, or that pile up. In `onEventMainThread` I will return at once when `isResumed()` is false. `onResume` refreshes anyway, so anything that arrived while paused is picked up there. While resumed, I will not refresh synchronously. Instead I post a single runnable to `listView` and set a flag, and further events return early while the flag is set. When the runnable runs, it clears the flag and calls `refreshList` only if the fragment is still resumed. A burst of events within one pass of the main loop therefore costs one comparison, and at most one rebuild. The refresh lands a moment later than before, still on the main thread, which is harmless for a list that only needs to catch up.

There are alternatives I considered. One is to unregister from the bus in `onPause` and register again in `onResume`. That would fight with `enableEventBus` in `onCreate` and whatever `BaseFragment` does with it, so checking `isResumed()` is the smaller and safer lever. Another is to debounce with a delay. That would add latency for no gain, because posting once already folds together everything queued in the same frame. I am also leaving `updateMenuVisibility` alone. The fragment framework already ignores a `setMenuVisibility` call that does not change the visibility, so it is not where the cost is.

The state has to follow the view's lifecycle. `onViewCreated` builds a brand-new `LanguageAdapter`, so a snapshot left over from an earlier view would wrongly claim the new, empty adapter is up to date. Right after the adapter is created I therefore clear the snapshot and the posted flag. The first `onResume` after that always does the full fill and scroll, exactly as today.

Clearing the flag there also covers a runnable that was posted on a destroyed view and never ran. Without it, the flag would stay set and silence every later event. In `onResume` I remove any still-pending posted refresh with `removeCallbacks` and clear the flag before refreshing directly, so a resume never runs two refreshes back to back.

The `isResumed()` check has a side effect on an edge case. Before, a LoadEvent arriving between `onCreate` and `onViewCreated` would have reached `refreshList` with a null adapter. Now such an event simply returns, because the fragment is not resumed yet.

Here is the common case. The supported list is ["en", "es"], the selection is "es", and the user has scrolled so that "en" sits at the top. Five LoadEvents arrive together. Today that means five `replaceItems` calls and five `setSelection(1)` calls, and the list jumps back each time. With the new code, the first event posts one refresh and the other four return at once. The posted refresh finds ["en", "es"] equal to the snapshot, skips the rebuild and the scroll, and only re-evaluates menu visibility. The user's scroll position stays where it was.

Now suppose a later load makes the supported list ["en", "es", "fr"]. Both the old and the new code rebuild and call `setSelection(1)`. The snapshot then becomes ["en", "es", "fr"], so the next identical event costs nothing. If the selection is not in the list, `indexOf` gives -1 and `setSelection(-1)` is called just as before, though now only on an actual change.

Some behaviour changes for callers, and the task and comments should say so. A resume with an unchanged list no longer scrolls back to the selection. LoadEvents while paused are ignored until the next resume. The class header comment and the `refreshList` javadoc both describe unconditional rebuilds, so I will rewrite them to describe the new conditions. The new code needs imports for `java.util.ArrayList` and `java.util.List`. Nothing callers use changes: `newInstance` stays as it is, and the activity still adds the fragment the same way.

A test should pin down a few things. Several LoadEvents delivered while resumed should lead to exactly one `replaceItems` call once the main looper idles. Events delivered while paused should lead to none. An unchanged supported list on a second resume should not call `replaceItems` or `setSelection`. A changed list should do both and update the snapshot. After the view is recreated, the first resume should fill the new adapter even though the language list is unchanged.

@@ -2,7 +2,8 @@
  * Lists the languages that LocaleManager supports and marks the current one. Tapping a row only
  * changes the adapter's selection. The save menu item shows only while that selection differs from
  * the current language, and choosing it applies the language and finishes the activity. The list
- * is rebuilt on each resume and on each LoadEvent once enableEventBus has run in onCreate.
+ * is refreshed on each resume and, while resumed, once per burst of LoadEvents; its rows are only
+ * rebuilt when the supported languages differ from the ones last shown.
  */
 package com.ralvaren.android.fragments;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -29,6 +33,22 @@
 
     private LanguageAdapter adapter;
     private LocaleManager localeManager;
+
+    // Copy of the languages the adapter was last filled with, so an unchanged list is not rebuilt
+    private List<String> shownLanguages;
+    // True while a refresh requested by a LoadEvent is queued on the list view
+    private boolean refreshPosted;
+
+    private final Runnable postedRefresh = new Runnable() {
+        @Override
+        public void run()
+        {
+            refreshPosted = false;
+            if (isResumed()) {
+                refreshList();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId()
@@ -56,6 +76,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
         adapter = new LanguageAdapter(getActivity());
+        // A new adapter starts empty, so nothing from a previous view may count as already shown.
+        shownLanguages = null;
+        refreshPosted = false;
         // Preselecting the current language keeps the save action hidden until the user picks a
         // different one.
         adapter.setSelectedLanguage(localeManager.getCurrentLanguage());
@@ -80,13 +103,18 @@
     }
 
     /**
-     * Replaces the rows with the current supported list, scrolls to the selected language and then
-     * updates whether the save action shows.
+     * Replaces the rows and scrolls to the selected language only when the supported list differs
+     * from the one last shown, then updates whether the save action shows.
      */
     private void refreshList()
     {
-        adapter.replaceItems(localeManager.getSupportedLanguages());
-        listView.setSelection(adapter.getItems().indexOf(adapter.getSelectedLanguage()));
+        List<String> supportedLanguages = localeManager.getSupportedLanguages();
+        if (shownLanguages == null || !shownLanguages.equals(supportedLanguages)) {
+            adapter.replaceItems(supportedLanguages);
+            // A copy, so a list that grows in place is still seen as changed next time
+            shownLanguages = new ArrayList<>(supportedLanguages);
+            listView.setSelection(adapter.getItems().indexOf(adapter.getSelectedLanguage()));
+        }
         updateMenuVisibility();
     }
 
@@ -101,17 +129,27 @@
     }
 
     /**
-     * Rebuilds the list whenever a LoadEvent arrives, so languages loaded later still appear.
+     * Refreshes the list after LoadEvents, so languages loaded later still appear. While paused
+     * nothing is done because onResume refreshes anyway, and a burst of events queues only one
+     * refresh.
      */
     public void onEventMainThread(LoadEvent event)
     {
-        refreshList();
+        if (!isResumed() || refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        listView.post(postedRefresh);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        if (refreshPosted) {
+            listView.removeCallbacks(postedRefresh);
+            refreshPosted = false;
+        }
         refreshList();
     }
 
